Several callers fetch ads with a null listener just to warm the queues, for example at application start. That only works while no repository exists yet for the ID. Once a repository has a queued ad, a null-listener call behaves badly depending on the format:

- Banner and native calls poll the ad and call onNativeAdLoaded on the null listener, which crashes.
- The rewarded call polls the ad and then throws it away.

I want a supported way to preload an ad unit per format. It should create and start loading a missing repository and leave queued ads untouched. Existing null-listener calls should get that same behaviour, so preloading never wastes an ad or crashes.

Today each get method has two branches. If no repository exists for the ad unit ID, it creates one, adds the listener, starts a load and stores the repository in its map. Otherwise it polls a queued ad through getAd and either hands the ad to the listener or adds the listener when nothing was queued. Only the rewarded method thinks about a null listener at all. Its else branch sends a null listener to addLoadListener, which its own comment says discards it.

The application class calls all three get methods with null to warm the queues. The first time, the create branch runs and this is harmless. On a later call for an ID whose repository already holds a queued ad, it goes wrong.

In getBannerAd and getNativeAd, a queued ad makes the poll return non-null, and the code then calls adLoadListener.onNativeAdLoaded on null. That is a NullPointerException inside a synchronized method. In getRewardedAd the poll removes the ad from the queue. Because adLoadListener == null, the code then calls addLoadListener(null), which drops it, so a ready rewarded ad is lost without anyone seeing it.

Take a concrete case. A native ad view has already requested an ad for the native unit, and the repository holds one ready NativeAd. A second warm-up call getNativeAd(id, null) polls that ad and crashes. With the rewarded unit in the same state, getRewardedAd(id, null) ends with an empty queue and no ad delivered. The only useful part of that call is the refill load that the poll probably triggers.

What a preload really wants is simple. If no repository exists, create one and start the first load. If one exists, do nothing. An existing repository already refills itself whenever a real get call polls it, as the comment in getBannerAd says of getAd. So preload has no reason to touch the queue, and polling is exactly the harmful part.

I am adding preloadBannerAd, preloadNativeAd and preloadRewardedAd. Each takes only the ad unit ID and returns at once for an empty ID or an ID already in its map. Otherwise it builds the repository the same way the get method's create branch does. They are public because a caller has to call them by name, and synchronized like the get methods. That way a map check and the create that follows still cannot interleave with any other get or preload call.

To avoid writing the create branch twice per format, I am moving it into three private helpers: createBannerRepository, createNativeRepository and createRewardedRepository. Each takes the ID and a listener that may be null. Each constructs the repository and adds the listener only when it is non-null. It then starts the load exactly as before: getAd(mContext) for banner and native, loadAds(mContext) for rewarded. Finally it puts the repository in the map.

Skipping addLoadListener for null is deliberate. Only the rewarded repository is documented to discard a null listener. The banner and native repositories probably do the same, but I would rather not depend on that. The comment about adding the listener before getAd moves along with the banner code it describes. The comment about loading a new rewarded repository directly moves along with loadAds.

The get methods then gain one early branch after the empty-ID check. A null listener delegates to the matching preload method and returns. This is what removes the crash and the lost rewarded ad for the existing warm-up calls, without changing how those calls are written.

For non-null listeners nothing changes. A missing repository is created with the listener registered first. An existing one is polled, and the ad is delivered or the listener queued.

Since the rewarded else branch can no longer see a null listener, its condition becomes just ad == null. Its comment is rewritten to say that, with no ad queued, the listener waits for the next successful load.

I considered another approach: keep the poll for null listeners and push the ad back into the queue. The repositories show no such API from here, and it would still kick off a refill load that nobody needs. I also considered guarding only the onNativeAdLoaded calls against null. That would stop the crash but still silently consume the ad, which is the actual waste.

There are some edge cases.

An empty or null ID passed to preload returns without doing anything, the same as the get methods.

Preload on an ID that was created earlier but whose loads have all failed does nothing. The repository's own retry limit, which uses RETRY_MAX_COUNT, governs it. A real get call still triggers a refill through its poll.

After release() clears the rewarded and native maps, the next preload for those IDs finds no entry and builds a fresh repository with its own load. That is the same as the next get call. I am updating the comment in release() to mention preload calls too.

Banner repositories survive release(), so preloading a banner ID that was used before stays a no-op.

The class header comment currently says a get call either creates a repository or polls a queued ad. That is no longer true for null listeners. I am extending it to say that a null-listener get call, like a preload call, only creates a missing repository and never polls. It also says that the preload methods share the get methods' synchronization.

The test suite exercises getBannerAd and getNativeAd with real listeners. It also calls removeNativeAdLoadListener after getNativeAd. None of those paths change.

A new test should pin down several behaviours:

- Calling preloadNativeAd twice for one ID creates a single repository and leaves a queued ad in place. A later getNativeAd with a real listener then receives that ad immediately.
- getNativeAd(id, null) on an ID that already has a queued ad neither throws nor removes the ad.
- getRewardedAd(id, null) on an ID with a queued rewarded ad leaves it queued.
- A first preload call does register the repository, so a following getBannerAd with a listener takes the existing-repository branch rather than creating a second one.

The public surface only grows: three new methods, and the get signatures stay as they are. removeNativeAdLoadListener and release() keep their behaviour. The context used for every load is still the one captured by the first getInstance call.

@@ -3,8 +3,10 @@
  * per ad unit ID, in a separate map for each format. A get call does one of two things. If no
  * repository exists for the ID, it creates one, registers the listener and starts the first load.
  * Otherwise it polls a queued ad and passes it straight to onNativeAdLoaded, or registers the
- * listener when nothing is queued. The get methods are synchronized, so a map check and the create
- * that follows cannot interleave with another get call.
+ * listener when nothing is queued. A get call with a null listener behaves like a preload call: it
+ * only creates a missing repository and starts its load, and never polls a queued ad. The get and
+ * preload methods are synchronized, so a map check and the create that follows cannot interleave
+ * with another get or preload call.
  */
 package com.lanrabex.scantranslate.admob;
 
@@ -68,14 +70,14 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        // Without a listener nobody could take a queued banner, so only warm the queue.
+        if (adLoadListener == null) {
+            preloadBannerAd(adId);
+            return;
+        }
         BannerAdRepository adRepository = bannerAdRepoMap.get(adId);
         if (adRepository == null) {
-            BannerAdRepository bannerAdRepository = new BannerAdRepository(adId);
-            // The listener is added before getAd, so the load that getAd starts on the new, empty
-            // queue delivers its banner to this listener.
-            bannerAdRepository.addLoadListener(adLoadListener);
-            bannerAdRepository.getAd(mContext);
-            bannerAdRepoMap.put(adId, bannerAdRepository);
+            createBannerRepository(adId, adLoadListener);
         } else {
             // Polls the oldest queued banner and, as a side effect, asks the repository to start a
             // refill load.
@@ -92,12 +94,13 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        if (adLoadListener == null) {
+            preloadNativeAd(adId);
+            return;
+        }
         NativeAdRepository adRepository = nativeAdRepoMap.get(adId);
         if (adRepository == null) {
-            NativeAdRepository nativeAdRepository = new NativeAdRepository(adId);
-            nativeAdRepository.addLoadListener(adLoadListener);
-            nativeAdRepository.getAd(mContext);
-            nativeAdRepoMap.put(adId, nativeAdRepository);
+            createNativeRepository(adId, adLoadListener);
         } else {
             NativeAd nativeAd = adRepository.getAd(mContext);
             if (nativeAd != null) {
@@ -112,18 +115,17 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        if (adLoadListener == null) {
+            preloadRewardedAd(adId);
+            return;
+        }
         RewardedAdRepository adRepository = rewardedAdRepoMap.get(adId);
         if (adRepository == null) {
-            RewardedAdRepository repository = new RewardedAdRepository(adId);
-            repository.addLoadListener(adLoadListener);
-            // A new rewarded repository is loaded directly, since its queue is known to be empty.
-            repository.loadAds(mContext);
-            rewardedAdRepoMap.put(adId, repository);
+            createRewardedRepository(adId, adLoadListener);
         } else {
             RewardedAd ad = adRepository.getAd(mContext);
-            // A null listener goes to addLoadListener, which discards it; with no ad queued, a
-            // real listener waits for the next successful load.
-            if (ad == null || adLoadListener == null) {
+            // With no ad queued, the listener waits for the next successful load.
+            if (ad == null) {
                 adRepository.addLoadListener(adLoadListener);
             } else {
                 adLoadListener.onNativeAdLoaded(ad);
@@ -132,11 +134,73 @@
     }
 
     /**
+     * 预加载横幅广告，不会取走已缓存的广告
+     */
+    public synchronized void preloadBannerAd(String adId) {
+        // Only a missing repository is created; an existing one keeps its queue untouched and
+        // refills itself whenever a get call polls it.
+        if (TextUtils.isEmpty(adId) || bannerAdRepoMap.containsKey(adId)) {
+            return;
+        }
+        createBannerRepository(adId, null);
+    }
+
+    /**
+     * 预加载原生广告，不会取走已缓存的广告
+     */
+    public synchronized void preloadNativeAd(String adId) {
+        if (TextUtils.isEmpty(adId) || nativeAdRepoMap.containsKey(adId)) {
+            return;
+        }
+        createNativeRepository(adId, null);
+    }
+
+    /**
+     * 预加载激励广告，不会取走已缓存的广告
+     */
+    public synchronized void preloadRewardedAd(String adId) {
+        if (TextUtils.isEmpty(adId) || rewardedAdRepoMap.containsKey(adId)) {
+            return;
+        }
+        createRewardedRepository(adId, null);
+    }
+
+    private void createBannerRepository(String adId, AdLoadListener<AdView> adLoadListener) {
+        BannerAdRepository bannerAdRepository = new BannerAdRepository(adId);
+        // The listener is added before getAd, so the load that getAd starts on the new, empty
+        // queue delivers its banner to this listener.
+        if (adLoadListener != null) {
+            bannerAdRepository.addLoadListener(adLoadListener);
+        }
+        bannerAdRepository.getAd(mContext);
+        bannerAdRepoMap.put(adId, bannerAdRepository);
+    }
+
+    private void createNativeRepository(String adId, AdLoadListener<NativeAd> adLoadListener) {
+        NativeAdRepository nativeAdRepository = new NativeAdRepository(adId);
+        if (adLoadListener != null) {
+            nativeAdRepository.addLoadListener(adLoadListener);
+        }
+        nativeAdRepository.getAd(mContext);
+        nativeAdRepoMap.put(adId, nativeAdRepository);
+    }
+
+    private void createRewardedRepository(String adId, AdLoadListener<RewardedAd> adLoadListener) {
+        RewardedAdRepository repository = new RewardedAdRepository(adId);
+        if (adLoadListener != null) {
+            repository.addLoadListener(adLoadListener);
+        }
+        // A new rewarded repository is loaded directly, since its queue is known to be empty.
+        repository.loadAds(mContext);
+        rewardedAdRepoMap.put(adId, repository);
+    }
+
+    /**
      * 关闭并清空队列数据
      */
     public void release() {
-        // Only the rewarded and native maps are emptied, so the next get call for those IDs builds
-        // a fresh repository that starts its own load.
+        // Only the rewarded and native maps are emptied, so the next get or preload call for those
+        // IDs builds a fresh repository that starts its own load.
         rewardedAdRepoMap.clear();
         nativeAdRepoMap.clear();
     }
